On the web page screen, Back always closes the whole screen, even after the user has followed links inside the page. Someone three links deep loses their place and has to start again from the screen they came from.

Back should return to the previous web page while there is one, and close the screen only from the first page. When a looked-up entry has replaced the page from the intent, the looked-up page counts as the first one, so Back must never bring up the page it replaced. Opening the screen stays as it is.

The activity wraps a WebView that keeps its own page history, but it never connects that history to the Back key. It handles resume, pause and destroy and has no handling of its own for onBackPressed, so a Back press goes to the inherited behaviour, which normally finishes the activity. Following links adds entries to the WebView's history, and all of them are lost on the first Back press.

The obvious fix is to override onBackPressed, call goBack when canGoBack is true, and otherwise call super. That is enough when the screen only shows the url from the intent. It is not enough when a request code is present. In that case the url starts loading first, and the observer in startObserve then calls loadUrl with the first entry's value. If the url page has already been committed to history by then, it sits underneath the looked-up page. A plain canGoBack check would return the user to a page the screen has deliberately replaced.

So I need to know where the history the user should see begins. I keep that as firstPageIndex, which starts at 0, and I go back only when canGoBack is true and the current history index is greater than firstPageIndex. In every other case the press goes to super.onBackPressed, so whatever the base class does on leaving still happens.

The observer is the right place to move firstPageIndex, because it is where the replacement happens. Just before the load it reads currentIndex from copyBackForwardList, and the looked-up page will land one position later. Reading the index also covers a lookup that returns before the url page is committed: the history is then empty, currentIndex is -1, and the first page index becomes 0. A fixed value of 1 would be wrong there, because Back from the first followed link would close the screen. An empty result list still loads nothing and leaves firstPageIndex alone.

I also considered clearHistory. Called right before loadUrl, it keeps the current entry, which is exactly the page I want to get rid of. It would have to run after the new page is in place, and that needs a page callback installed on the AgentWeb builder. Comparing an index does the job without touching how the view is built.

One case needs separate treatment. If the entry's value equals the address already displayed, the WebView normally reuses the current history entry instead of adding one. Adding one to the index would then put firstPageIndex a step too high, and Back from the first followed link would leave the screen. When webView.url equals info.value I therefore keep the current index. This is an exact string comparison, so an address that the WebView normalises, for example by adding a trailing slash, can still miss this case.

Take a url page at index 0, a looked-up page at index 1 and a followed link at index 2. Today, Back at index 2 closes the screen. With the new check, firstPageIndex is 1, so Back at index 2 returns to index 1, and Back at index 1 closes the screen because 1 is not greater than 1. Without a lookup, firstPageIndex stays 0, so a user at index 3 steps through 2, 1 and 0 before the screen closes. If Back is pressed after the replacement load starts but before it is committed, the index is still 0 and the screen closes, which is what I want.

HelpActivity and MainActivity open this screen with an ordinary Intent, and nothing about that changes. Tests should cover Back with no followed links, Back after several links, a lookup that arrives before and after the url page is committed, and a lookup that returns the same address. The back arrow in the base title bar still has to be checked: it follows the new behaviour only if it goes through onBackPressed, and if it calls finish directly it will keep closing the screen.

@@ -3,7 +3,8 @@
  * and request code from the intent extras and starts loading the url. initData asks the view model
  * for entries when a code is present, and the observer in startObserve replaces the page with the
  * first entry's value. The lifecycle overrides pass resume, pause and destroy on to the underlying
- * WebView.
+ * WebView. The back key steps through the pages opened inside the WebView and closes the screen
+ * once the first page is reached.
  */
 package com.valvarex.pro.like.common.webview
 
@@ -22,6 +23,10 @@
     lateinit var url: String
     lateinit var titleStr: String
     lateinit var code: String
+
+    // Index in the WebView's history of the first page this screen is meant to show. Back stops
+    // there and closes the screen. It moves when a looked-up page replaces the url's page.
+    private var firstPageIndex = 0
 
     override fun initVM() = AgenWebViewModel(this)
 
@@ -71,8 +76,37 @@
         mViewModel.getDictInfos().observe(this, Observer {
             // Replaces the page with the first entry's value. An empty result list leaves the
             // page as it is.
-            it.firstOrNull()?.let { info -> mAgentWeb?.webCreator?.webView?.loadUrl(info.value) }
+            it.firstOrNull()?.let { info ->
+                mAgentWeb?.webCreator?.webView?.let { webView ->
+                    // The replaced page may already be in the history, and back must not return to
+                    // it. The index is -1 while no page has been committed yet. Loading the
+                    // address that is already displayed reuses its history entry.
+                    val currentIndex = webView.copyBackForwardList().currentIndex
+                    firstPageIndex = if (webView.url == info.value) currentIndex else currentIndex + 1
+                    webView.loadUrl(info.value)
+                }
+            }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false, without doing anything, when the
+     * first page of this screen is displayed or there is no WebView.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (!webView.canGoBack() || currentIndex <= firstPageIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onResume() {
